The image producer serves one consumer at a time, but it only honours part of the ImageProducer contract. isConsumer always answers false, even for the consumer it is feeding. removeConsumer leaves that consumer attached, so later pixel updates still reach a consumer that asked to stop. addConsumer ignores the consumer it is given. A request for a top-down resend is silently dropped, so a consumer that asks for a full repaint never gets one. These methods should treat the single stored consumer consistently. The class comment should describe the corrected behaviour.

Right now startProduction is the only place that touches imageConsumer. It stores the consumer, then sends the header: dimensions, null properties, the color model and the hint flags for top-down, complete-scanline, single-pass, single-frame delivery. Three of the four other consumer-management methods of the ImageProducer interface have empty bodies. isConsumer returns a constant false. The class comment admits this, but admitting it does not make it correct. Callers of an ImageProducer are entitled to use those methods, and the AWT image machinery does use them.

The concrete consequences follow from the empty bodies. Take a consumer C that arrived through startProduction. isConsumer(C) returns false, although every updateRegion call is feeding C. removeConsumer(C) leaves imageConsumer pointing at C, so the next updateRegion(0, 0, width, height) a subclass issues still pushes pixels into a consumer that asked to be let go. requestTopDownLeftRightResend(C) on a 4 by 3 image does nothing at all. Under the corrected code, isConsumer(C) is true and removeConsumer(C) sets imageConsumer to null. The resend sends setDimensions(4, 3), the properties, the color model and the hints to C, followed by updateRegion(0, 0, 4, 3) through updateAll.

The producer only has room for one consumer, and I keep that design. Turning imageConsumer into a list would be a much bigger change. The subclasses are written against a single field, and PixelConsumer holds an ImageBase as its target, so the shape of the class is relied on elsewhere. The fix is to make the four methods agree with the single-consumer model that startProduction already implies. Attaching replaces the stored consumer. Detaching clears it only when the caller names the consumer that is actually stored. Asking whether a consumer is registered compares against the stored one.

addConsumer needs a header as well as registration. Pixels delivered through updateRegion mean nothing to a consumer that was never told the dimensions and color model. So when addConsumer receives a consumer that is not already the stored one, it stores it and sends the header. If the same consumer is added twice, nothing happens, which avoids re-announcing the image to a consumer that is already set up. A null argument is ignored rather than stored, so the field never ends up pointing at null through this path.

To avoid duplicating the four header calls across startProduction, addConsumer and the resend, I move them into a private helper that takes the consumer as a parameter. startProduction keeps its order: store first, then send the header. updateRegion calls made from inside the consumer's callbacks still find the field set. The helper is private, so no name that other classes rely on changes. startProduction stays final with the same signature and still sends exactly the same sequence of calls as before.

requestTopDownLeftRightResend resends only when the argument is the stored consumer. A request from a consumer the producer is not serving has nothing to resend to. It resends the header and then calls updateAll, which routes through the subclass updateRegion to imageConsumer, the same consumer that asked. That matches what the hints promise: full scanlines, top to bottom, in one pass. I reuse updateAll rather than inventing a second pixel path, so each subclass keeps a single place that knows how to encode its pixels.

There is one edge to watch. After removeConsumer, imageConsumer can now be null, where before it stayed set once a consumer had arrived. The field is already null before the first startProduction, and setCached(true) is what brings the first consumer in. So the subclasses' updateRegion implementations probably already cope with an absent consumer, or are never called without one. That still has to be checked in DirectImage and IndexedImage before relying on it. Comparing by identity in removeConsumer means a stray removeConsumer for some other consumer cannot detach the real one.

setCached is left alone. It builds the image, prepares it and calls updateAll, and none of that depends on the methods being corrected. Its comment, which says that passing false only drops the reference, remains accurate. The draw methods are also untouched. The class header comment, however, states outright that addConsumer, removeConsumer, isConsumer and requestTopDownLeftRightResend do nothing and that startProduction is the only way to attach a consumer. That becomes false, so I rewrite it to describe attaching, detaching, querying and resending.

A test should use a small recording ImageConsumer and a trivial subclass whose updateRegion logs its arguments. After startProduction(C), isConsumer(C) should be true and isConsumer(D) false for a different D. requestTopDownLeftRightResend(C) should produce the header calls followed by updateRegion(0, 0, width, height). requestTopDownLeftRightResend(D) should produce nothing. After removeConsumer(D), C should still be attached. After removeConsumer(C), imageConsumer should be null and isConsumer(C) false. addConsumer(D) should make D current and send D one header, and a second addConsumer(D) should send nothing more.

For code already using the class, little changes visibly. Images built through setCached still go through startProduction exactly as before. What differs is that the AWT side can now detach, identify and re-request from this producer, and those requests are honoured instead of ignored.

@@ -1,9 +1,10 @@
 /*
- * An abstract AWT ImageProducer that remembers only the last consumer passed to startProduction,
- * with subclasses implementing updateRegion to send pixels to it. setCached(true) builds an AWT
- * image from this producer, prepares it and pushes every pixel, and the draw methods paint that
- * image. addConsumer, removeConsumer, isConsumer and requestTopDownLeftRightResend do nothing, so
- * startProduction is the only way a consumer gets attached.
+ * An abstract AWT ImageProducer that serves a single consumer at a time, with subclasses
+ * implementing updateRegion to send pixels to it. setCached(true) builds an AWT image from this
+ * producer, prepares it and pushes every pixel, and the draw methods paint that image.
+ * startProduction and addConsumer attach a consumer and send it the image header, replacing any
+ * earlier one; removeConsumer detaches it, isConsumer reports whether it is the attached one, and
+ * requestTopDownLeftRightResend sends it the header and every pixel again.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -19,14 +20,20 @@
 
     public final void startProduction(ImageConsumer consumer)
     {
-        // The consumer is stored first so that later updateRegion calls reach it. The header then
-        // tells it the size and color model, and that whole scanlines arrive top-down in a single
-        // frame.
+        // The consumer is stored first so that later updateRegion calls reach it, and is then
+        // sent the image header.
         imageConsumer = consumer;
-        imageConsumer.setDimensions(width, height);
-        imageConsumer.setProperties(null);
-        imageConsumer.setColorModel(colorModel);
-        imageConsumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
+        sendHeader(imageConsumer);
+    }
+
+    private void sendHeader(ImageConsumer consumer)
+    {
+        // The header tells the consumer the size and color model, and that whole scanlines arrive
+        // top-down in a single frame.
+        consumer.setDimensions(width, height);
+        consumer.setProperties(null);
+        consumer.setColorModel(colorModel);
+        consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
             | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
     }
 
@@ -50,19 +57,36 @@
 
     public final void requestTopDownLeftRightResend(ImageConsumer consumer)
     {
+        // Only the attached consumer can be served again; the pixels go out through updateRegion.
+        if(consumer != null && consumer == imageConsumer)
+        {
+            sendHeader(consumer);
+            updateAll();
+        }
     }
 
     public final void addConsumer(ImageConsumer consumer)
     {
+        // A new consumer replaces the attached one and needs the header before any pixels.
+        if(consumer != null && consumer != imageConsumer)
+        {
+            imageConsumer = consumer;
+            sendHeader(consumer);
+        }
     }
 
     public final boolean isConsumer(ImageConsumer consumer)
     {
-        return false;
+        return consumer != null && consumer == imageConsumer;
     }
 
     public final void removeConsumer(ImageConsumer consumer)
     {
+        // Only the attached consumer is detached, so later updates no longer reach it.
+        if(consumer == imageConsumer)
+        {
+            imageConsumer = null;
+        }
     }
 
     public abstract void updateRegion(int x, int y, int w, int h);
